Each program row in the progress widget states its progress only as completed over total, such as "3/5". When programs differ a lot in size, those counts are hard to compare: "37/120" and "3/5" do not show at a glance which program is further along. The code that binds the widget should be able to ask for a whole percentage instead. An unfinished program must never read "100%", and a program without tasks must still show something sensible. Binds that ask for nothing keep today's text, and the bars stay as they are.

Each row currently gets its count text from one fixed string template, which joins completedTaskCount and taskCount with a slash. The same two numbers drive the bar: taskCount becomes its max and completedTaskCount its progress. So the bar already shows a proportion, while the text only shows raw numbers. Nothing in bindProgramProgressWidget lets a caller choose otherwise, because its only parameter is the widget itself.

This matters when programs differ in size. A row with 3 of 5 tasks done reads "3/5", and a row with 37 of 120 reads "37/120". The first program is at 60 percent and the second at 30 percent, but the reader has to work that out or judge it from the bars. A percentage answers the question directly, whereas the fraction is better for seeing how many tasks remain. Both are useful, so I want a choice rather than a replacement.

I put the choice on the bind function and not on the constructor. A holder is recycled and bound again with other data, so a setting that belongs to the content fits the bind call better than the holder's lifetime. It also means no state is left over from an earlier bind, because the style is simply an argument used while the rows are filled. The parameter comes last and defaults to the fraction. WidgetAdapter calls the function with only the widget, so that call still compiles and its rows still read "3/5".

For the type of the choice I prefer a small enum to a Boolean. A bare true at the call site would not say what it switches on, while ProgramCountStyle.PERCENT does. It also lets the formatting be an exhaustive when expression, so a style added later cannot be forgotten there. The enum sits at the top level of the file and is internal, like the holder, so callers in the module can name it without going through the holder class.

The rounding needs care. Rounding to the nearest whole number would show 199 of 200 as "100%", although one task is still open, and that is the one mistake a progress text should not make. I therefore round down. Integer division does this without any floating point: 199 times 100 divided by 200 gives 99. The cost is that 1 of 200 reads "0%", which I accept, since understating slightly is less misleading than claiming completion. I multiply by 100L so that the product is a Long and cannot overflow for a large count.

A program with no tasks is the other trap. Under the present lines, 0 of 0 gives the text "0/0", and nothing is divided. A percentage computed naively would throw an ArithmeticException in the middle of a bind. There is no meaningful percentage of zero tasks, and both "0%" and "100%" would claim something untrue. In that case I fall back to the fraction, so the row reads "0/0" in either style.

The data could also contain more completed tasks than the total, for instance if tasks were removed from a program after being done. I cannot rule that out from the code here, so I limit the percentage to the range 0 to 100. With 6 of 5 the new text reads "100%", which agrees with the bar, because ProgressBar itself caps its progress at its max. The fraction style keeps showing "6/5" as it does today, since I don't want to alter what existing binds display.

The percentage text is a plain number followed by a percent sign, built in the same simple way as the fraction. I considered the locale-aware percent format from java.text, but the fraction beside it is not localised either, and mixing the two conventions in one widget seems odd. If localised digits are wanted, both styles should probably change together. The bar's max and progress assignments stay untouched, and the comments that describe the count as always being "3/5" need to mention the second form.

A test should pin down the text for a few pairs in each style. For the default style, 3 of 5 must still give "3/5". For the percentage style, 3 of 5 gives "60%", 37 of 120 gives "30%", 199 of 200 gives "99%", 5 of 5 gives "100%", and 0 of 0 gives "0/0". It is also worth binding the same holder twice, first with the percentage and then without a style, and checking that the second bind shows fractions again.

@@ -1,8 +1,8 @@
 /*
  * Renders a widget that shows one progress row per task program: a cover image, a title, a
- * "completed/total" count and a progress bar. Each bind first clears the row container and then
- * inflates and fills a fresh row for each entry in taskPrograms. The description is set only when
- * descriptionHtml is non-null.
+ * "completed/total" count or, if the caller asks for it, a percentage, and a progress bar. Each
+ * bind first clears the row container and then inflates and fills a fresh row for each entry in
+ * taskPrograms. The description is set only when descriptionHtml is non-null.
  */
 package app.widget.holders
 
@@ -21,6 +21,15 @@
 import com.yanbal.android.maya.pe.R
 import app.ui.createProgressDrawable
 
+/** How the count text of a program row states the progress. */
+internal enum class ProgramCountStyle {
+	/** Completed and total tasks, for example "3/5". */
+	FRACTION,
+
+	/** Share of completed tasks in whole percent, rounded down, for example "60%". */
+	PERCENT
+}
+
 internal class ProgramProgressWidgetHolder(
     itemView: View,
     private val fullscreenContainer: ViewGroup,
@@ -29,7 +38,15 @@
     ) : WidgetViewHolder(itemView) {
 	private val binding = ProgressWidgetBinding.bind(itemView)
 
-	fun bindProgramProgressWidget(widget: Widget.ProgramProgressWidget) {
+	/**
+	 * Fills the holder with the content of [widget], one row per program.
+	 *
+	 * [countStyle] applies to all rows of this bind only. It is not remembered for later binds.
+	 */
+	fun bindProgramProgressWidget(
+		widget: Widget.ProgramProgressWidget,
+		countStyle: ProgramCountStyle = ProgramCountStyle.FRACTION
+	) {
 		val widgetData = widget.data
 		val description = widget.descriptionHtml
 		val programProgressData = widgetData.taskPrograms
@@ -66,11 +83,12 @@
 			)
 			programProgressBar.progressDrawable = progressDrawable
 			// For example, 3 of 5 tasks done gives a bar with max 5 and progress 3, and the text
-			// "3/5".
+			// "3/5" or "60%", depending on countStyle.
 			programProgressBar.max = programProgress.taskCount
 			programProgressBar.progress = programProgress.completedTaskCount
-			programProgressCount.text =
-				"${programProgress.completedTaskCount}/${programProgress.taskCount}"
+			programProgressCount.text = formatCount(
+				programProgress.completedTaskCount, programProgress.taskCount, countStyle
+			)
 			programName.text = programProgress.title
 
 			// In right-to-left layouts each bar is rotated 180 degrees so it fills from the right.
@@ -80,4 +98,20 @@
 			binding.progressViewHolder.addView(programView)
 		}
 	}
+
+	private fun formatCount(completed: Int, total: Int, style: ProgramCountStyle): String {
+		val fraction = "$completed/$total"
+		return when (style) {
+			ProgramCountStyle.FRACTION -> fraction
+			ProgramCountStyle.PERCENT ->
+				if (total > 0) {
+					// Rounding down keeps an unfinished program, such as 199 of 200, below "100%".
+					val percent = (completed * 100L / total).coerceIn(0L, 100L)
+					"$percent%"
+				} else {
+					// Without tasks there is no percentage to state.
+					fraction
+				}
+		}
+	}
 }
